When a photo search comes back with an empty list, nothing shows whether the reply really held no photos or used element names the parser ignores. Make both cases distinguishable from diagnostics, without extra noise in normal use or any change to the parsed results.

Today the end callback has an empty branch for `/response` and nothing after it, so an element whose path matches no branch falls out of the chain without a trace. `photos` starts empty and grows only when `/response/photo` closes. A reply with no photo elements and a reply whose photo elements carry another name therefore both give the same empty list. The presenter reads `getPhotos()` and has no means of telling the two apart either.

The closing tag of `/response` is the natural point to report the total, since every nested photo has closed by then and `photos.size()` is final. The end callback also suits the unmatched paths, because one `else` on the chain covers each such element once, when it closes. I use `java.util.logging` because it needs nothing beyond the standard library. Both messages go out at `FINE`, so a path that recurs in every photo does not flood the log by default. Passing the value as a parameter also means no message text is put together while that level is off.

Take a reply with two `/response/photo` elements. The present lines append two items and say nothing. The new lines append the same two items and then record `Photo search reply closed, photos parsed: 2`. If the reply instead holds a single `/response/pic`, the present lines leave an empty list in silence. The new ones record `No end handling for photo search element: /response/pic` and then a total of 0. A reply that is truly empty gives only the total of 0, which is the distinction I want.

The superclass sees each end callback first and probably deals with some general elements itself, so the wording says only that the photo search has no handling here, not that the element is wrong. I log the path but never `currentContext`, as element text can hold users' content. A reply cut off before `/response` closes produces no total, and that absence is itself a hint. A test should attach a handler at `FINE`, drive the callbacks for the two-photo and `/response/pic` cases, and pin down both the records and the unchanged list.

@@ -17,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoSearchResponse extends CloudResponse {
+    /**
+     * Reports at FINE only, so a path that recurs in every photo stays out of the default log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhotoSearchResponse.class.getName());
+
     /**
      * Starts empty and grows only when a photo element closes; a reply with no photo elements
      * leaves it empty rather than null.
@@ -199,7 +206,11 @@
             // parts are attached.
             photos.add(item);
         } else if ("/response".equalsIgnoreCase(localName)) {
-
+            // Every photo element has closed by now, so this is the final count.
+            LOGGER.log(Level.FINE, "Photo search reply closed, photos parsed: {0}", photos.size());
+        } else {
+            // Only the path is logged; the element text may hold users' content.
+            LOGGER.log(Level.FINE, "No end handling for photo search element: {0}", localName);
         }
     }
 }
